AudioAmplitudeCalculator always takes its amplitude from the loudest band of the whole spectrum. A strong bass line or low hum therefore drives the value even when the caller only wants to follow speech, and there is no way to ask for a narrower range. Let callers choose a lower and an upper frequency in hertz when they create the calculator, so that only bands lying entirely within that range can set the result. A range that contains no complete band should be rejected with IllegalArgumentException. Calculators created without arguments must keep returning today's values.

The amplitude is a running maximum. For each band, the loop compares averageWithSmoothing with amplitude and keeps the larger value, and nothing else decides which band wins. The comparison does not know what the caller is interested in, so a loud low band beats a quieter speech band every time. The class takes no constructor arguments, so a caller has no way to influence this.

I want the range to be fixed at construction. The class keeps per-band history between calls and is meant to serve one stream, so its configuration naturally belongs to the instance. A range passed to calculate would invite callers to change it from one call to the next, and it would also alter the signature of the method that does the work. AudioHlsDataSource creates the calculator with no arguments, so both new constructor parameters need defaults, and those defaults must select every band. The defaults are 0, the lower limit of the first band, and 20000, the upper limit of the last one.

The next question is what to do with a band that the range cuts through. The calculator only has one average per band, so counting a partly covered band would let in energy from frequencies that the caller excluded. I therefore count a band only if its lower limit is at least minFrequency and its upper limit is at most maxFrequency. The lower limit is the previous entry of FREQUENCY_BAND_LIMITS, or 0 for the first band. For 300 to 3400 Hz this selects the bands from 315-400 up to 2500-3150. The 250-315 and 3150-4000 bands stay out, because each of them crosses an edge of the range.

I could skip the excluded bands early in the loop, which would save some arithmetic. However, each band's position in the data depends on the bands before it, so an early exit would have to maintain that bookkeeping separately. Putting the condition on the maximum is smaller and safer: every band is still averaged and smoothed as it is now, and the range only decides which smoothed values may become amplitude. The price is some unused work per call, no more than the calculator does today. The selection itself is computed once, when the instance is created, so calculate only reads a flag per band.

Suppose the smoothed averages are 12500 for the 40-50 Hz band, 5000 for the 1000-1250 Hz band, and lower than 5000 everywhere else. Under the present comparison, amplitude ends at 12500, whatever the caller cares about. With a range of 300 to 3400 Hz, the 40-50 Hz band is not selected and amplitude ends at 5000. With the default range every flag is true, so the condition reduces to the present one and amplitude is still 12500.

A range without a complete band would otherwise produce a calculator that silently returns 0 forever. A range of 330 to 390 Hz does this because it lies inside 315-400, and so does a range whose limits are swapped, such as 3400 to 300. Both are caller mistakes, so I reject them with require as soon as the flags are known. One odd case remains: the 20-25 Hz band holds no data, so a range made of that band alone is accepted but always yields 0. I prefer to document that in the class comment rather than add a special check.

The band weights do not depend on the range either. Recentring them on the selected bands would make the same sound give different levels in two calculators with different ranges, and that is a separate decision. A caller who selects only the lowest bands should know this, so the class comment says so.

Tests should pin down three things. A calculator without arguments must return the same values as one built with 0 and 20000, over several consecutive calls so that the smoothing is covered too. A spectrum whose only energy lies far below 300 Hz must give a positive value by default and 0 for the range 300 to 3400. Finally, 330 to 390 and 3400 to 300 must both throw IllegalArgumentException, while 315 to 400 must be accepted, because the limits are inclusive.

@@ -9,8 +9,20 @@
 /**
  * Класс высчитывает значение громкости [0,1],
  * используя формат данных в FREQUENCY_BAND_LIMITS
+ *
+ * Громкость определяется самой громкой полосой из диапазона [minFrequency, maxFrequency].
+ * Полоса учитывается, только если она целиком лежит в этом диапазоне.
+ * Весовые коэффициенты полос от выбранного диапазона не зависят.
+ * Полоса 20-25 Гц не содержит данных, поэтому диапазон только из неё всегда даёт 0.
+ *
+ * @param minFrequency нижняя граница диапазона в Гц (0 – нижняя граница первой полосы)
+ * @param maxFrequency верхняя граница диапазона в Гц (20000 – верхняя граница последней полосы)
+ * @throws IllegalArgumentException если ни одна полоса не лежит в диапазоне целиком
  */
-class AudioAmplitudeCalculator {
+class AudioAmplitudeCalculator(
+    minFrequency: Int = 0,
+    maxFrequency: Int = 20000
+) {
 
     companion object {
         private val FREQUENCY_BAND_LIMITS = arrayOf(
@@ -51,6 +63,23 @@
     // Количество полос (частот), данные по которым предполагается использовать
     private val bands = FREQUENCY_BAND_LIMITS.size
 
+    // Для каждой полосы – лежит ли она целиком в выбранном диапазоне частот.
+    // Например, для 300-3400 Гц это полосы от 315-400 до 2500-3150
+    private val activeBands = BooleanArray(bands) { i ->
+        // Нижняя граница полосы – это верхняя граница предыдущей
+        val lowerLimit = if (i == 0) 0 else FREQUENCY_BAND_LIMITS[i - 1]
+        val upperLimit = FREQUENCY_BAND_LIMITS[i]
+
+        lowerLimit >= minFrequency && upperLimit <= maxFrequency
+    }
+
+    init {
+        // Без единой полосы результат всегда был бы равен 0
+        require(activeBands.any { it }) {
+            "No complete frequency band between $minFrequency and $maxFrequency Hz"
+        }
+    }
+
     // Количество элементов, используемых в преффиксе fft-данных
     private val size = 2048
 
@@ -69,6 +98,9 @@
     private val fft: FloatArray = FloatArray(size)
 
     /**
+     * Returns the level of the loudest selected band, in [0,1]. The selected frequency range does
+     * not change how much input is needed.
+     *
      * Needs at least size + 2 = 2050 floats, or arraycopy throws; elements 0 and 1 are skipped.
      * Keeps per-band history between calls, so one instance serves one stream and calls must not
      * overlap.
@@ -135,7 +167,9 @@
                     }
                 }.let { it / (smoothingFactor + 1) }
 
-            if (averageWithSmoothing > amplitude) {
+            // Bands outside the selected range are averaged and smoothed like the others, but they
+            // never set the amplitude.
+            if (activeBands[i] && averageWithSmoothing > amplitude) {
                 amplitude = averageWithSmoothing
             }
         }
